Tapping a scheduled magic on the dashboard does nothing at all when that magic has no image URI. No screen opens, and the code that built the callback is never told, so it cannot show a message or offer another step. To the user the cell looks broken.

Whoever builds the scheduled-magic callback should be able to say what happens in that case, and should receive the magic that was tapped. A magic that has an image must still open the process screen. Callbacks that are built the way they are today must behave exactly as they do now.

The branch for 1 casts its argument to `ScheduledMagic`, asks the magic for `imageUri(MainMediaType.IMAGE)`, and only continues when the result is not null. There is no `else`, and the comment above the check says outright that such a magic is ignored and nothing navigates. The tap is therefore dropped without any signal. `invoke` returns `Unit`, so the caller cannot learn from the result whether anything happened either.

Skipping navigation is the right decision for this class, because the process screen is opened with an image and there is none to pass. What is missing is a way for the owner of the dashboard to react. The branch for 1 only routes taps, so it should not choose a message or a fallback screen itself. It should hand the magic back to the code that built the callback, which probably knows whether a message, a retry or something else fits.

One alternative is to open some other screen straight from this branch, for example the utils screen that the branch for 2 uses. That would change what every existing scheduled callback does, and it would fix a product decision inside a router. I also don't know that such a screen is useful for a magic that is scheduled and has no image. An optional handler leaves the present behaviour as the default and lets each caller decide.

The simplest form of the option would be a third constructor parameter with a null default. The trouble is that the constructor takes an arbitrary int, and the handler only means something for 1. Someone could pass 0 or 2 together with a handler, and it would be silently ignored, which is the same kind of silence I am trying to remove. So I make the three-argument constructor private and add a companion function, `forScheduled`, which takes the screen and the handler and always builds with the scheduled number.

The public constructor with `n` and `screen` stays as a secondary constructor that passes null for the handler. Existing code that writes `DashboardCallbacks(1, screen)` compiles as before, and the two-argument signature itself still exists, which a default argument alone would not guarantee for Java callers or already compiled code. The class still implements `(Any?) -> kotlin.Unit`, so a callback from `forScheduled` can be passed wherever one from the constructor can.

Since `forScheduled` and the `when` branch must agree on the number, I name it once as the private constant `SCHEDULED`, with the value 1, and use it in both places. The other numbers stay as literals, because nothing else in this change refers to them. The constant is private, so callers that pass a plain 1 have nothing to adapt.

Take a scheduled magic whose `imageUri(MainMediaType.IMAGE)` returns null. Under the present lines, `DashboardCallbacks(1, screen)` evaluates the condition to false and returns, and the user sees no reaction. Under the new lines that same callback has a null `onMissingImage`, so the safe call does nothing and the outcome is identical. A callback built with `forScheduled(screen) { showHint(it) }`, where `showHint` stands for any function of the caller, runs that function once with the tapped `ScheduledMagic`, and still opens nothing by itself.

Now take a magic whose image URI is `content://media/7`. The condition is true both before and after, so the branch goes on to call `navigateTo` with the destination's route, a slash and the encoded arguments. The handler sits in the `else`, so it never runs in addition to the navigation, even when one was supplied. I pass the whole `ScheduledMagic` rather than only its inner `magic`, because it is the object the cell was tapped with, and the caller can still reach the inner one from it.

A few edge cases follow from this placement. An argument of the wrong type still fails at the cast, before the handler is considered, so `forScheduled` does not hide a wiring mistake. The handler runs synchronously inside `invoke`, so an exception it throws reaches whoever invoked the callback, and I don't want to swallow that here. The comment above the null check and the header both describe the scheduled case, so the first has to be corrected and the second should mention the new way to build the callback.

Tests should pin four things. A callback from `forScheduled` with a magic without an image calls the handler exactly once, with the same instance, and does not navigate. With a magic that has an image, it navigates and leaves the handler alone. The two-argument constructor with 1 and a magic without an image neither navigates nor throws. Finally, for a magic with an image, `forScheduled` and the constructor with 1 should produce the same route. These tests need a stand-in for the screen's navigator, and whether `ProfileScreen` makes that easy still has to be checked.

@@ -4,6 +4,10 @@
  * a draft preview, 1 opens the process screen for a scheduled magic, 2 opens utils for a magic,
  * and any other value opens the picker for a cell and logs the click. All navigation goes through
  * the screen's navigator cast to AppNavigator.
+ *
+ * A scheduled magic without an image URI has nothing to process, so no screen opens for it. A
+ * callback built with forScheduled hands such a magic to the caller's handler; one built with the
+ * public constructor ignores it.
  */
 package app.ui.compose3
 
@@ -19,10 +23,16 @@
 import dashboard.MagicCellItem
 import kotlinx.coroutines.launch
 
-class DashboardCallbacks(
+class DashboardCallbacks private constructor(
     private val n: Int,
-    private val screen: ProfileScreen
+    private val screen: ProfileScreen,
+    // Only the scheduled magic branch calls this, so only forScheduled can set it. Null means that
+    // a scheduled magic without an image URI is ignored.
+    private val onMissingImage: ((ScheduledMagic) -> kotlin.Unit)?
 ) : (Any?) -> kotlin.Unit {
+    // Builds the callback for any branch, without a handler for a missing image.
+    constructor(n: Int, screen: ProfileScreen) : this(n, screen, null)
+
     override fun invoke(p1: Any?) {
         when (n) {
             0 -> {
@@ -46,11 +56,12 @@
                     (navigator as AppNavigator).navigateToViewer(null, magic)
                 }
             }
-            1 -> {
+            SCHEDULED -> {
                 val scheduled = p1 as ScheduledMagic
                 val magic = scheduled.magic
                 val imageUri = magic.imageUri(MainMediaType.IMAGE)
-                // Without an image URI the scheduled magic is ignored and nothing navigates.
+                // Without an image URI nothing navigates. The scheduled magic goes to
+                // onMissingImage if the callback was built with one, and is ignored otherwise.
                 if (imageUri != null) {
                     val navigator = screen.navigator
                     val templateId = magic.templateId
@@ -68,6 +79,10 @@
                     navigatorRef.navigateTo(
                         destination.route + "/" + navigatorRef.argsEncoder.encode(args)
                     )
+                } else {
+                    // The handler gets the whole scheduled magic, the object the cell was tapped
+                    // with, and decides alone how to react.
+                    onMissingImage?.invoke(scheduled)
                 }
             }
             2 -> {
@@ -94,4 +109,25 @@
             }
         }
     }
+
+    companion object {
+        // The number of the scheduled magic branch in invoke. forScheduled builds with it too, so
+        // its handler always belongs to the branch that calls it.
+        private const val SCHEDULED = 1
+
+        /**
+         * Builds the callback that opens the process screen for a scheduled magic, with a handler
+         * for a magic that has no image URI.
+         *
+         * @param screen the screen whose navigator opens the process screen
+         * @param onMissingImage gets the tapped magic when it has no image URI. It runs inside
+         * invoke, and it is not called when the process screen opens.
+         */
+        fun forScheduled(
+            screen: ProfileScreen,
+            onMissingImage: (ScheduledMagic) -> kotlin.Unit
+        ): DashboardCallbacks {
+            return DashboardCallbacks(SCHEDULED, screen, onMissingImage)
+        }
+    }
 }
